A rectangle over an infrared image can be pressed on one of its corner handles or inside it, and it remembers which part was hit and where its edges stood at that moment. Turning a pointer movement into new edges is still left to each caller, which has to repeat per-handle arithmetic and does nothing to keep the rectangle on the image. A whole rectangle can be dragged past the picture, and a corner can be dragged to negative coordinates. Such a rectangle then counts as empty and is dropped when saved. The rectangle should be able to apply a drag offset to the selected handle itself, within given image bounds.

Today isContainsPoint does two things on every press. It snapshots left, top, right and bottom into the mouseDown fields, and it sets _pointRect to Point1, Point2, Point3, Point4, Move or None, depending on which corner circle of radius recsize, or the interior, contains the point. The snapshot is exposed only through four getters. The object never uses the snapshot and the selected handle together. In the program, the drag code computes left as x - mouseDownX + getMouseDownleft(), does the same for the other three edges, and then calls the setters. Nothing in that arithmetic limits the result.

That gap matters because of isEmpty. A rectangle with any negative edge counts as empty, and the saving code drops empty rectangles. If a user drags a region a little past the top-left of the image, it silently disappears on the next save. Dragging past the right or bottom gives edges beyond the image, and getAllPoint then yields points outside the pixel grid. The per-handle rules are also knowledge that belongs with the rectangle. Point1 is the (left, top) circle, Point2 is (right, top), Point3 is (left, bottom) and Point4 is (right, bottom). This object assigns those meanings, so it should also apply them.

I want one public method, dragFromMouseDown(dx, dy, maxX, maxY). It takes the pointer offset since the press and the largest allowed coordinates, and it updates the edges according to _pointRect. It starts from the snapshot, not from the current edges, so calling it on every move event never compounds earlier steps. The existing getters stay as they are. They only read fields, and callers that do their own arithmetic keep working unchanged.

For a corner handle I move only that corner's two edges, each clamped to 0..maxX or 0..maxY. The other two edges stay as they currently are. I deliberately allow the corner to cross the opposite edge. The class already tolerates edges in either order: getWidth and getHight use absolute differences, and getRect and getAllPoint sort the edges. Forcing an order during the drag would make the dragged handle swap identity halfway through, which feels worse than letting the box flip.

Move needs different treatment. If each edge were clamped on its own, pushing against a border would squash the rectangle. Instead I clamp the offset itself. dx is limited to the range from -min(mouseDownleft, mouseDownright) to maxX - max(mouseDownleft, mouseDownright), and dy likewise. Then all four snapshot edges get the same clamped offset, so the size is kept. One awkward case is a rectangle wider than the bounds, where the lower limit exceeds the upper. I let the clamp helper return the lower bound in that case, which pins the rectangle's smaller edge to 0. It never throws, and the result is predictable.

When _pointRect is None, the method changes nothing and returns false. Otherwise it returns true, so a caller can tell whether to redraw. I compare _pointRect with == in an if/else chain instead of a switch. That works whatever form PointRect takes, and it matches how the file already assigns it.

Two examples with maxX = maxY = 199. A rectangle with left 10, top 10, right 50 and bottom 40 is pressed inside, so the handle is Move. It is then dragged by dx 180, dy 0. With the caller's current arithmetic, left becomes 190 and right 230, past the image. With the new method, dx is clamped to 199 - 50 = 149, giving left 159 and right 199 at the same width of 40. For the same rectangle pressed on Point4 and dragged by dx -60, dy 5, right becomes clamp(-10, 0, 199) = 0 and bottom becomes 45. The box now runs from right 0 to left 10, and getRect reports it as 0..10. Previously right would have been -10, and isEmpty would then report true.

A small private clamp(value, min, max) helper keeps the method readable. It sits next to the other private geometry helper, lineToRect. I also update the comments that describe the snapshot: the class header, the field comment and the note inside isContainsPoint. They should now say that the drag method consumes it, so the comments stay accurate. setRect, the getters, isContainsPoint's hit order and result, getBytes and setBytes, and the stored struct are not touched, so saved data is unaffected.

One caveat to document is that the snapshot only refreshes in isContainsPoint. A rectangle created with setRect and dragged before any press would start from stale zeros. I considered snapshotting in setRect too. But that would change what getMouseDownleft and the other getters return right after setRect for existing callers, so I leave it alone. The Javadoc states that the offset is relative to the latest press.

Tests should pin several cases: a Move clamped at each border keeps the width and height; each corner handle moves exactly its two edges; a corner dragged past the opposite edge produces crossed edges that getRect orders; None returns false and leaves the edges alone; and repeated calls with growing offsets give the same result as one call with the final offset.

@@ -2,7 +2,8 @@
  * Models a rectangle drawn over an infrared image, kept as four edge coordinates that may be in
  * either order until getRect or getAllPoint put them in order. isContainsPoint hit-tests the four
  * corner handles and then the interior. It stores the chosen handle in _pointRect and snapshots
- * the edges into the mouseDown fields, so a later drag can work from where it started. getBytes
+ * the edges into the mouseDown fields, so a later drag can work from where it started;
+ * dragFromMouseDown applies such a drag to the chosen handle and keeps it inside given bounds. getBytes
  * and setBytes copy the edges, the lock flag and the temperature settings of getTempobj() into and
  * out of an IR_Rect_Struct. getByteSize reports that struct's fixed size for the record tables
  * built by IR_UserData_tools.
@@ -35,8 +36,9 @@
      */
     private List<PointF> listpoint;
     /**
-     * Edges as they were at the latest isContainsPoint call, exposed through the getters below so
-     * drag code can offset from the starting rectangle rather than the current one.
+     * Edges as they were at the latest isContainsPoint call, exposed through the getters below and
+     * used by dragFromMouseDown, so drag code can offset from the starting rectangle rather than
+     * the current one.
      */
     private float mouseDownleft;//移动
     private float mouseDowntop;
@@ -154,6 +156,49 @@
     }
 
     /**
+     * Applies a drag of dx, dy, measured from the latest isContainsPoint press, to the handle that
+     * press selected, starting from the edges snapshotted then. Point1 moves left and top, Point2
+     * right and top, Point3 left and bottom, Point4 right and bottom; each moved edge is kept within
+     * 0..maxX or 0..maxY and may cross the opposite edge. Move shifts all four edges by the same
+     * offset, shortened so the rectangle stays inside the bounds at its size; a rectangle larger
+     * than the bounds is pinned to 0. Returns false, changing nothing, when no handle is selected.
+     */
+    public boolean dragFromMouseDown(float dx, float dy, float maxX, float maxY) {
+        if (_pointRect == PointRect.Move) {
+            float lowX = Math.min(mouseDownleft, mouseDownright);
+            float highX = Math.max(mouseDownleft, mouseDownright);
+            float lowY = Math.min(mouseDowntop, mouseDownbottom);
+            float highY = Math.max(mouseDowntop, mouseDownbottom);
+            dx = clamp(dx, -lowX, maxX - highX);
+            dy = clamp(dy, -lowY, maxY - highY);
+            left = mouseDownleft + dx;
+            top = mouseDowntop + dy;
+            right = mouseDownright + dx;
+            bottom = mouseDownbottom + dy;
+        }
+        else if (_pointRect == PointRect.Point1) {
+            left = clamp(mouseDownleft + dx, 0, maxX);
+            top = clamp(mouseDowntop + dy, 0, maxY);
+        }
+        else if (_pointRect == PointRect.Point2) {
+            right = clamp(mouseDownright + dx, 0, maxX);
+            top = clamp(mouseDowntop + dy, 0, maxY);
+        }
+        else if (_pointRect == PointRect.Point3) {
+            left = clamp(mouseDownleft + dx, 0, maxX);
+            bottom = clamp(mouseDownbottom + dy, 0, maxY);
+        }
+        else if (_pointRect == PointRect.Point4) {
+            right = clamp(mouseDownright + dx, 0, maxX);
+            bottom = clamp(mouseDownbottom + dy, 0, maxY);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Order matters: the four corner circles of radius recsize are tested before the interior, so
      * a press inside the rectangle but near a corner selects that corner instead of Move.
      */
@@ -162,7 +207,7 @@
         boolean b = false;
         Path path = null;
         // The snapshot is taken on every call, hit or miss, so it always holds the edges at the
-        // latest press.
+        // latest press; dragFromMouseDown offsets from it, so repeated drag steps never compound.
         mouseDownleft = left;
         mouseDowntop = top;
         mouseDownright = right;
@@ -297,6 +342,13 @@
     }
 
     /**
+     * Limits value to min..max; when min is greater than max, min wins.
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A rectangle counts as non-empty only when all four edges are non-negative and both width and
      * height are nonzero. E.g. (0, 0, 5, 0) is empty because its height is 0, and (-1, 0, 5, 5) is
      * empty because of the negative left edge. IR_UserData_tools uses this to drop rectangles on
